Mesh heartbeats at the edges of the format are misread. An empty notification, or one holding only 0xEF, throws instead of simply being forwarded. An 8-byte heartbeat response is accepted, but its fan mode and temperatures are dropped. Fan mode codes of 8 and above come out negative, and firmware versions from 8.0 up are never recorded.

Every field a mesh packet really carries should reach the model, and short packets should do no harm. Version bytes 0x00 and 0xFF should still be ignored. The heartbeat log line should appear only when a status was actually decoded.

The mesh heartbeat parser, `dealWithMeshHeartbeatResponse`, is reached from two directions. One is the command response path, which recognises a heartbeat by 0x21 at index 1. The other is the notification path, which recognises it by 0xEF followed by ASCII '0'. Both hand the same array to the same parser, so the field positions from index 2 onwards are shared. The faults come from two causes: length checks that don't match the bytes being read, and signed bytes treated as if they were unsigned.

The most serious fault is in the notification path. It compares `message[0]` and then `message[1]` with no length check. An empty array fails on the first read. A one-byte array holding 0xEF passes the first comparison and fails on the second with an index exception. A one-byte array holding anything else is safe, because `&&` stops early. The header comment says the raw data is always forwarded to the delegate, and an exception at this point breaks that promise.

The response path has the opposite problem, because it is too strict. The outer condition accepts `message.size >= 8`, but the parser is called only when `message.size > 8`. An 8-byte packet therefore passes the heartbeat check and nothing is read from it. The fan mode and both temperatures sit at indexes 2, 3 and 4, so they are all present in such a packet. Only the firmware byte at index 8 is missing, and the parser already has its own check for that byte.

Take an 8-byte response with 0x21 at index 1, 0x25 at index 2, 40 at index 3 and 45 at index 4. Today the model keeps whatever it held before. With the inner check gone, the fan mode code is 2, `DRVTemperture` becomes 40 and `LEDTemperture` becomes 45, while the firmware version is left alone because there is no ninth byte.

The fan mode is the high nibble of byte 2, but the parser takes it with `message[2].toInt() shr 4`. Kotlin's `toInt()` on a `Byte` keeps the sign, and `shr` copies the sign bit downwards. For 0x25 the result is 2, as intended. For 0x95 the byte is -107 and the shift gives -7, whereas the nibble is 9. Every code from 8 to 15 arrives at `CLSettingFanMode.findByValue` as a negative number. Masking with 0xF0 before an unsigned shift yields 9 and leaves codes 0 to 7 exactly as they are.

The firmware version suffers from the same signedness in another form. The guard `message[8] > 0` excludes zero, which makes sense, but it also excludes every byte from 0x80 upwards. The high nibble is the whole part of the version, so a device reporting 0x81 means 8.1 and its version is silently skipped. For 0x12 the result is 1.2 both before and after, and 0x81 now gives 1 × 0.1 + 8, which is 8.1.

Simply replacing the guard with a test for non-zero would let 0xFF through, and that would be recorded as 15 × 0.1 + 15, or 16.5. An all-ones byte is a common filler for an unset field, and the present code ignores it because of its sign. I keep it ignored, this time on purpose, next to 0x00. When either value arrives, the previously recorded version stays in place, as it does today.

A low nibble above 9 is also questionable as a tenths digit. The byte 0x1A works out as 10 × 0.1 + 1, which is 2.0, the same as 0x20. I leave that arithmetic alone. I can't tell from this code whether such bytes are ever sent, and rejecting them would take away a version that is recorded today. Only the range of accepted bytes grows.

`originBleFirmwareVersion` keeps receiving the raw byte, so for 0x81 it holds a negative `Byte`. Changing its type would reach well beyond this parser, so I don't do that. Any code that orders versions by that raw value still has to be checked for bytes from 0x80 up. `bleFirmwareVersion` holds the decoded number and is the safer value to compare.

Both the fan mode and the version need the same nibble extraction, so I put it in two small private extensions on `Byte` instead of repeating the masks. That also gives the sign handling a single place to be right. Decoding the version moves into its own private function, because its rules about ignored values and digit order are separate from the question of packet length. The local names `big` and `small` are backwards, since `big` holds the tenths, so the new function calls them `tenths` and `whole`.

The parser can also run on a packet that is too short for a status. A two-byte notification of 0xEF and '0' is enough to get there. Today the status block is skipped, yet the log line that follows still prints the fan mode and temperatures, which are old values presented as if they had just arrived. Returning early below five bytes fixes this, and no firmware read is lost because that needs nine bytes anyway. The cost is that such a packet leaves no trace in the log, which I prefer to a misleading line.

I considered putting one strict minimum length in front of both paths and dropping anything shorter than nine bytes. That would stop the exception, but it would make the lost 8-byte heartbeat permanent and would also discard notifications of five to eight bytes that are decoded today. Checking each group of fields against the length it needs fits a parser that already reads optional trailing data. The response path keeps its minimum of 8 bytes and its separate check above 16 bytes for CRMX data, since neither is wrong.

The minimum sizes become named constants, with the indexes they cover in their comments, so that `> 4` and `> 8` no longer have to be worked out from the reads. The temperatures stay signed: they are assigned as raw bytes, and a negative temperature is a sensible reading. The comments that describe the 8-byte gap and the skipped range from 0x80 to 0xFF become false, so they have to change too.

Tests should pin down the boundaries. Notifications of zero bytes and of a lone 0xEF must not throw and must still reach the delegate. An 8-byte response must update the fan mode and temperatures but not the version, and a 9-byte one must update all of them. Byte 2 equal to 0x95 must be looked up as 9, with 0x25 still looked up as 2. For the version byte, 0x12 must give 1.2 and 0x81 must give 8.1, while 0x00 and 0xFF must both leave the earlier version untouched.

@@ -6,6 +6,9 @@
  * firmware version and Caster heartbeat state onto the model. casterShouldCloseBleConnection reads
  * the timestamp that dealWithCasterHeartbeatResponse writes, so it stays false until a Caster
  * heartbeat has arrived.
+ * Mesh heartbeats arrive both as command responses and as notifications. Their leading bytes differ,
+ * but the fields from index 2 onwards are the same, and each field is read only when the packet is
+ * long enough to hold it. A mesh notification too short to be recognised is still forwarded.
  */
 package com.selrovel.model.peripheralModel
 
@@ -23,6 +26,12 @@
 import com.selrovel.utils.StaticUtils
 import com.selrovel.utils.getCurrentTimestamp
 
+/** `mesh`心跳包的最小长度: 风扇模式和两个温度位于索引 2 到 4 */
+private const val MESH_HEARTBEAT_STATUS_SIZE = 5
+
+/** `mesh`心跳包包含固件版本时的最小长度: 固件版本位于索引 8 */
+private const val MESH_HEARTBEAT_FIRMWARE_SIZE = 9
+
 /** 解析新蓝牙协议的心跳包响应 */
 fun CLPeripheralModel.dealWithBleHeartbeatResponse(message: ByteArray) {
     // Indexes 2 through 7 are read below, so shorter packets are ignored.
@@ -49,15 +58,32 @@
     }
 }
 
-/** 解析`mesh`协议的心跳包响应 */
+/** 取字节的高四位, 结果始终在 0 到 15 之间 */
+private fun Byte.meshHighNibble(): Int {
+    // The mask drops the sign bits that toInt() adds for bytes from 0x80 to 0xFF.
+    return (this.toInt() and 0b11110000) ushr 4
+}
+
+/** 取字节的低四位, 结果始终在 0 到 15 之间 */
+private fun Byte.meshLowNibble(): Int {
+    return this.toInt() and 0b1111
+}
+
+/**
+ * 解析`mesh`协议的心跳包响应
+ * 1. 长度不足以包含风扇模式和温度时, 不修改模型
+ * 2. 固件版本是可选的, 只有长度足够时才解析
+ */
 fun CLPeripheralModel.dealWithMeshHeartbeatResponse(message: ByteArray) {
-    if (message.size > 4) {
-        // The fan mode is the high nibble of byte 2; for example, 0x25 gives mode 2.
-        val mode = message[2].toInt() shr 4
-        this.fanMode = CLSettingFanMode.findByValue(mode)
-        this.DRVTemperture = message[3]
-        this.LEDTemperture = message[4]
-    }
+    // Returning here also keeps the log below from reporting old values as new ones.
+    if (message.size < MESH_HEARTBEAT_STATUS_SIZE)
+        return
+
+    // The fan mode is the high nibble of byte 2; for example, 0x25 gives mode 2 and 0x95 gives 9.
+    this.fanMode = CLSettingFanMode.findByValue(message[2].meshHighNibble())
+    // Temperatures stay signed, so readings below zero are kept.
+    this.DRVTemperture = message[3]
+    this.LEDTemperture = message[4]
 
     Log.d(
         "Mesh",
@@ -66,19 +92,28 @@
                 ",LED:" + this.LEDTemperture.toString()
     )
 
-    if (message.size > 8) {
-        // Bytes are signed, so zero and values 0x80 to 0xFF are skipped.
-        if (message[8] > 0) {
-            // The low nibble is the tenths digit and the high nibble is the whole part: 0x12 gives
-            // big 2 and small 1, so the version is 2 × 0.1 + 1 = 1.2.
-            val big = (message[8].toInt() and 0b1111).toByte().toFloat()
-            val small = ((message[8].toInt() and 0b11110000) ushr 4).toFloat()
-            val firmWareVal = DN(big).multiply(DN(0.1)).add(DN(small))
-            this.bleFirmwareVersion = firmWareVal
-            this.originBleFirmwareVersion = message[8]
-        }
-    }
-
+    if (message.size >= MESH_HEARTBEAT_FIRMWARE_SIZE) {
+        this.dealWithMeshFirmwareVersion(message[8])
+    }
+}
+
+/**
+ * 解析`mesh`心跳包中的固件版本
+ * 高四位是整数部分, 低四位是小数部分
+ */
+private fun CLPeripheralModel.dealWithMeshFirmwareVersion(version: Byte) {
+    // 0x00 and 0xFF are treated as "no version", so the version recorded earlier is kept.
+    if (version == 0x00.toByte() || version == 0xFF.toByte())
+        return
+
+    // For example, 0x12 gives tenths 2 and whole 1, so the version is 2 × 0.1 + 1 = 1.2.
+    // In the same way 0x81 gives 1 × 0.1 + 8 = 8.1.
+    val tenths = version.meshLowNibble().toFloat()
+    val whole = version.meshHighNibble().toFloat()
+    val firmWareVal = DN(tenths).multiply(DN(0.1)).add(DN(whole))
+    this.bleFirmwareVersion = firmWareVal
+    // The raw byte is stored as it is, so it is negative for versions from 8.0 up.
+    this.originBleFirmwareVersion = version
 }
 
 /** 这里处理心跳包的回调
@@ -90,12 +125,10 @@
 fun CLPeripheralModel.dealWithDifferentResponse(message: ByteArray): Boolean {
 
     if (CLMeshCommand.shouldUseMeshCommand(this.deviceType) == true) {
-        // Index 1 equal to 0x21 marks a mesh heartbeat. An 8-byte packet passes this check but
-        // parses nothing, because both branches below need more bytes.
+        // Index 1 equal to 0x21 marks a mesh heartbeat. An 8-byte packet carries the fan mode and
+        // the temperatures but no firmware version; the parser checks the length for each of them.
         if (message.size >= 8 && message[1].toInt() == 0x21) {
-            if (message.size > 8) {
-                this.dealWithMeshHeartbeatResponse(message)
-            }
+            this.dealWithMeshHeartbeatResponse(message)
             // Packets longer than 16 bytes also carry CRMX data.
             if (message.size > 16) {
                 this.dealWithCRMXData(message)
@@ -139,7 +172,10 @@
 fun CLPeripheralModel.dealWithDifferentCharacteristicChanged(message: ByteArray, data: ByteArray) {
     if (CLMeshCommand.shouldUseMeshCommand(this.deviceType)) {
         // Mesh notifications are parsed only when they start with 0xEF followed by ASCII '0'.
-        if (message[0] == 239.toByte() && message[1] == '0'.code.toByte()) {
+        // Packets without both leading bytes are not heartbeats and must not stop the forwarding.
+        if (message.size >= 2 &&
+            message[0] == 239.toByte() &&
+            message[1] == '0'.code.toByte()) {
             this.dealWithMeshHeartbeatResponse(message)
         }
     }
